The update dialog's release notes only read properly when they are written as HTML. Notes typed as plain text lose their line breaks, so a list of changes runs together into one block, and the text misses the paragraph styling. Please make plain-text notes readable: each line on its own, blank lines giving some space, and lines starting with a bullet or a number shown as list items that keep their numbers. They should use the same text colour and line height as HTML paragraphs. Notes that contain HTML tags, comments or character entities must look exactly as they do today.

Today getHtmlStyle appends firstHtml, then content, then endHtml, and content goes into the page body as it arrives. That is right when content is already HTML. When somebody writes the notes as ordinary text, the page treats every line break as plain whitespace, and the structure the author typed disappears.

Take the content "Sleep report added\n- Faster sync\n- Fixes for Q&A page". Under the present lines the body holds exactly those characters, and the WebView draws them as one run: "Sleep report added - Faster sync - Fixes for Q&A page". It wraps wherever the dialog is narrow, so the hyphens end up in the middle of lines and look like punctuation instead of bullets.

There is a second, smaller effect. The style sheet gives p elements a line height of 30px, word breaking and the colour #333333, but bare text in the body is not inside a p. So plain notes are drawn with the browser's default text style, while HTML notes with paragraphs get the intended one. Turning each line into a real element fixes both effects at once.

HealthMainDialogFunction passes versionInfo.content straight into setContent, so the dialog is handed whatever the version information carries. That text is probably maintained outside the app, which makes it hard to guarantee a format there. The dialog is the one place that knows it is about to build a page, so the conversion belongs next to getHtmlStyle. The signature of setContent stays as it is, and the caller needs no change.

A much smaller option is to add white-space: pre-line to the body. I reject it because it would also apply to HTML notes, where line breaks between tags are only source formatting, and those would suddenly show as extra blank lines. It would not give bullets a hanging indent either. Replacing each line break with a br has the same indent problem and still leaves the text outside the p rule.

So the first decision is whether content is HTML at all. I look for a tag, the start of a comment, or a character reference that ends with a semicolon. If any of these occurs, content is returned unchanged and the body is the same as before. Character references matter here: "Fixes &amp; improvements" has no tags, but today it reads correctly as "Fixes & improvements", and escaping it would show the raw reference to the user.

The check deliberately leans towards HTML. A plain note that mentions something like <name> looks like a tag, so it keeps today's rendering and gains nothing. That is the safer mistake, because the opposite one would print markup to users whose notes work now. A lone "<" or "&", as in "heart rate < 40" or "Q&A", does not match, so such notes take the plain-text route.

On that route each line is trimmed and becomes one element. A line that starts with "-", "*", "•" or "·" followed by whitespace becomes a list item in a ul. A line that starts with one or two digits followed by "." or ")" and whitespace, or by "、", becomes an item in an ol. Everything else becomes a p. The text is passed through TextUtils.htmlEncode, so the characters the author typed are the ones displayed.

For the example above, the new body is a div with the class plain. It holds a p with "Sleep report added" and a ul with two li elements, "Faster sync" and "Fixes for Q&amp;A page". The user sees a line of text followed by two bullets, and the last bullet reads "Fixes for Q&A page".

Numbering needs some care. With "1. Charts\nTap to zoom\n2. Export", the middle line is a paragraph, so it closes the first ol and "2. Export" opens another. A fresh ol would count from 1 again and show the wrong number. I therefore put the typed number into the value attribute of each li, and the second item still shows 2. The whitespace required after the dot also keeps a line such as "2.1 brings new charts" from being taken as item 2.

Blank lines cannot simply become empty paragraphs, since the style sheet sets margin to 0 for every element and an empty p has no height. Instead I remember that a blank line came before and give the next element the class gap, which has a top margin of 12px. Blank lines at the very start are ignored because nothing has been written yet, and those at the end are never followed by an element. Several blank lines in a row still give a single gap.

The new CSS rules are all scoped under the plain class. A bare rule for ul, ol or li would change the indent and line height of lists in HTML notes, which have to stay as they are. The li rule repeats the line height, word breaking and colour of the p rule, so bullets and paragraphs match. Paragraphs made from plain text pick up the existing p rule directly.

Some things stay simple on purpose. Indentation is trimmed, so a nested list becomes a flat one, and a sentence the author wrapped by hand inside a bullet turns into a separate paragraph after it. "1.Fix" without a space is shown as an ordinary paragraph with its number as text, which still reads correctly. Empty content yields an empty div, so no text appears in that case either.

A test should pin the two routes separately. For HTML input such as "<p>One</p>\n<p>Two</p>" and for "Fixes &amp; improvements", the body must contain exactly the input. For plain input it should check the example above, the numbered case with a paragraph in between, "\r\n" line endings, and a blank line that produces one gap. The helpers are private, so such a test probably has to reach them through the loaded page or after they are moved somewhere more accessible. The comments that speak only of HTML notes also need to describe both formats.

@@ -1,6 +1,7 @@
 /*
- * Shows an app update prompt whose mode is chosen by setContent's type: 0 renders HTML release
- * notes in a WebView and shows the close icon, while any other value shows a fixed reminder and
+ * Shows an app update prompt whose mode is chosen by setContent's type: 0 renders release notes,
+ * written as HTML or as plain text, in a WebView and shows the close icon, while any other value
+ * shows a fixed reminder and
  * hides both. The view fields stay null until init assigns them, and setContent calls show()
  * before touching them. The skip button sends the user to this app's store page, and it closes the
  * dialog only in mode 0.
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.webkit.WebView
@@ -36,6 +38,26 @@
      * close.
      */
     private var type: Int = 0
+
+    private companion object {
+        /**
+         * A tag, the start of a comment, or a character reference such as &amp;. Notes with any of
+         * these are HTML already.
+         */
+        val HTML_MARKUP = Regex(
+            """</?[a-zA-Z][a-zA-Z0-9]*(\s[^<>]*)?/?>|<!--|&(#\d+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);"""
+        )
+
+        /** A bullet sign, whitespace, then the item text. */
+        val BULLET_LINE = Regex("""[-*•·]\s+(.+)""")
+
+        /**
+         * "1. text", "1) text" or "1、text". The whitespace after a dot keeps "2.1 text" from
+         * counting as item 2.
+         */
+        val NUMBERED_LINE = Regex("""(\d{1,2})(?:[.)]\s+|、\s*)(.+)""")
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_app_update
     }
@@ -93,6 +115,14 @@
     }
 
 
+    /**
+     * Shows the dialog and fills it in.
+     *
+     * @param type 0 for an optional update, any other value for a forced one
+     * @param version version name without the leading "V"
+     * @param content release notes, shown only for type 0. HTML is rendered as it is; plain text
+     * keeps its lines, blank lines, bullets and numbers.
+     */
     fun setContent(type:Int, version: String, content: String) {
         show()
         LogUtils.e(type,version,content)
@@ -127,15 +157,73 @@
 
 
     /**
-     * Wraps content between firstHtml and endHtml, making it the page body under CSS that drops
+     * Wraps the notes between firstHtml and endHtml, making them the page body under CSS that drops
      * margins, breaks long words and caps images at the view width.
      */
     private fun getHtmlStyle(content: String):String{
         return StringBuilder().apply {
             append(firstHtml())
-            append(content)
+            append(notesBody(content))
             append(endHtml())
         }.toString()
+    }
+
+    /**
+     * Returns HTML notes unchanged and converts plain text. The "plain" class limits the list and
+     * gap styles to converted notes.
+     */
+    private fun notesBody(content: String):String{
+        if (HTML_MARKUP.containsMatchIn(content)) {
+            return content
+        }
+        return "<div class=\"plain\">\n${plainTextToHtml(content)}</div>\n"
+    }
+
+    /**
+     * Turns each non-blank line into a list item or a paragraph. A blank line puts a gap before the
+     * element that follows it.
+     */
+    private fun plainTextToHtml(text: String):String{
+        val html = StringBuilder()
+        var openList: String? = null
+        var gapBefore = false
+
+        // Closes the current list and opens the given one, unless it is open already.
+        fun switchList(tag: String?) {
+            if (tag == openList) {
+                return
+            }
+            openList?.let { html.append("</$it>\n") }
+            tag?.let { html.append("<$it>\n") }
+            openList = tag
+        }
+
+        for (rawLine in text.lineSequence()) {
+            val line = rawLine.trim()
+            if (line.isEmpty()) {
+                // Blank lines at the very start leave no gap.
+                gapBefore = html.isNotEmpty()
+                continue
+            }
+            val gap = if (gapBefore) " class=\"gap\"" else ""
+            val bullet = BULLET_LINE.matchEntire(line)
+            val numbered = NUMBERED_LINE.matchEntire(line)
+            if (bullet != null) {
+                switchList("ul")
+                html.append("<li$gap>${TextUtils.htmlEncode(bullet.groupValues[1])}</li>\n")
+            } else if (numbered != null) {
+                switchList("ol")
+                // The typed number is kept, even when a paragraph has split the list.
+                html.append("<li$gap value=\"${numbered.groupValues[1]}\">")
+                html.append("${TextUtils.htmlEncode(numbered.groupValues[2])}</li>\n")
+            } else {
+                switchList(null)
+                html.append("<p$gap>${TextUtils.htmlEncode(line)}</p>\n")
+            }
+            gapBefore = false
+        }
+        switchList(null)
+        return html.toString()
     }
 
     private fun firstHtml():String{
@@ -146,6 +234,9 @@
                "           * { margin: 0; }\n" +
                "           p { line-height: 30px !important; word-break: break-all; word-wrap:break-word; color: #333333;}\n" +
                "           img { display: inline-block; max-width: 100%  !important; height: auto;}\n" +
+               "           .plain ul, .plain ol { padding-left: 32px; }\n" +
+               "           .plain li { line-height: 30px; word-break: break-all; word-wrap:break-word; color: #333333;}\n" +
+               "           .plain .gap { margin-top: 12px; }\n" +
                "       </style>\n" +
                "   </head>\n" +
                "   <body>\n"
